Changing the name or position of an existing path item leaves its path type as it was when the item was built. An item created by name only and later given a position still reports itself as name-only, so code that picks a lookup by path type can take the wrong branch. The reported path type should follow the current name and position after either is changed. A path type that a caller has chosen explicitly must stay in force through later changes, and a copied item must behave like its source in both respects.

The path type is worked out in one place only, the seven-argument constructor. It looks at the name and position arguments and picks PATH_COMBO, PATH_POSITION or PATH_NAME. After that, setName and setPosition store their argument and do nothing else, so the type describes the item as it was built and not as it stands. The class offers both setters publicly, so an item whose name and type disagree is easy to produce.

Take an item built with name "B" and position -1. The constructor picks PATH_NAME, which is right. Now call setPosition(2). Under the present lines the position field becomes 2 and getPathType still returns PATH_NAME. Under the new lines setPosition derives the type again, sees a non-empty name with a position above INDEX_NONE, and getPathType returns PATH_COMBO, exactly what the constructor would give for "B" and 2.

The error runs the other way too. An item built with "B" and 2 starts as PATH_COMBO. If setName("") is called, the present lines keep PATH_COMBO although there is no name left to combine with; the new lines give PATH_POSITION. If setPosition(-1) is called on the original item instead, the present lines again keep PATH_COMBO, and the new ones give PATH_NAME. This matters because NSRecordWmPathProcessor compares getPathType with PATH_NAME and also reads the position, so a stale type can probably send it down the name branch while a real position is ignored.

The simplest repair would be for both setters to recompute the type unconditionally. I don't want that, because setPathType is a legitimate way to override the derived value. WmPathItemProcessor sets a position on an item, then sets the path type by hand, then clones the item. If such an item has a name, its chosen type may differ from the one the name and position imply, and a later setPosition would silently undo the choice. Today a chosen type survives any number of setter calls, and callers may depend on that.

So the item has to remember whether its type was derived or chosen. I add a private boolean, pathTypeSet, which setPathType turns on. The derivation moves into a private method that returns at once when the flag is on, and the constructor and both setters call it. In the constructor the flag is still false, so construction gives the same result for every combination of name and position. I write the test the other way round, position first, but the outcomes match: a position of -1 or below gives PATH_NAME whatever the name, otherwise a non-empty name gives PATH_COMBO and an empty or null one gives PATH_POSITION.

Another option is to derive lazily inside getPathType and keep only the override in a field. That is tidy, but pathType is package-private, and some class in the same package could be reading it directly. Such a reader would then miss the derived value. Updating the field eagerly keeps it correct for both kinds of reader. The reverse case, package code assigning name or position directly and bypassing the setters, still leaves the type stale; I should check for that separately, and it is no worse than today.

The clone method needs care. It currently calls clone.setPathType(pathType), which was harmless while that setter only stored a value. With the new meaning, every copy would be marked as having a chosen type, and a later setPosition on the copy would leave it stale, bringing the same fault back for clones alone. I therefore copy pathType and pathTypeSet as fields. A copy of an item with a derived type keeps following its name and position, and a copy of an item with a chosen type keeps that choice. The javaType copy stays as it is.

There is one deliberate limit: once setPathType has been called, nothing returns the item to a derived type. That matches how a chosen value holds today, and nothing I know of in the callers needs the reverse. Calling setPathType again simply replaces the choice. The order used in WmPathItemProcessor is also safe: setPosition may briefly derive a type, and the explicit call straight after it overrides that, so the final value there is the same as now.

What a caller can notice is narrow: getPathType returns a different value only after setName or setPosition on an item whose type was never set explicitly, and only when the new name or position implies another type. Signatures stay put and no exception is introduced. The comment on the pathType field talks only about the constructor choosing a code, so I reword it to cover the setters as well, keeping the point that PATH_COMPLEX comes only through setPathType.

Tests should pin both transitions for "B", from -1 to 2 and back, plus emptying the name and restoring it while the position is 2. They should then set PATH_COMPLEX explicitly, call both setters and expect PATH_COMPLEX to remain. Finally, they should clone one derived and one explicitly typed item, change the position on each copy, and check that the first follows the change, the second does not, and neither source item moves. The clone cases deserve particular attention, since that is where the flag could most easily be mishandled.

@@ -42,10 +42,16 @@
   int javaType;
   int dim;    
   /**
-   * Holds one of the PATH_* codes; the constructor only ever picks PATH_NAME, PATH_POSITION or
-   * PATH_COMBO, so PATH_COMPLEX can arrive only through setPathType.
+   * Holds one of the PATH_* codes. The constructor, setName and setPosition derive it from the
+   * name and position and only ever pick PATH_NAME, PATH_POSITION or PATH_COMBO, so PATH_COMPLEX
+   * can arrive only through setPathType.
    */
   int pathType;
+  /**
+   * True once setPathType has chosen the path type; from then on a new name or position leaves
+   * pathType alone.
+   */
+  private boolean pathTypeSet;
 
   public WmPathItem(String name, String nsName, int position, int arrayIndex, int tableIndex, int type, int dim)
   {
@@ -58,14 +64,7 @@
     this.dim = dim;
     javaType = 0;
 
-    // A non-empty name with position 1 gives PATH_COMBO, an empty or null name with position 0
-    // gives PATH_POSITION, and any position of -1 or below gives PATH_NAME whatever the name.
-    if ((name != null && name.length() > 0 && position > INDEX_NONE)) 
-      this.pathType =  PATH_COMBO;
-    else if ((name == null || name.length() == 0) && position > INDEX_NONE) 
-      this.pathType =  PATH_POSITION;
-    else
-      this.pathType =  PATH_NAME;
+    derivePathType();
   }
 
   /**
@@ -141,9 +140,13 @@
     return(dim);
   }
 
+  /**
+   * Also brings pathType in line with the new name, unless setPathType has chosen it.
+   */
   public void setName(String name)
   {
     this.name = name;
+    derivePathType();
   }
 
   public void setNSName(String nsName)
@@ -151,10 +154,15 @@
     this.nsName = nsName;
   }
 
+  /**
+   * Also brings pathType in line with the new position, unless setPathType has chosen it.
+   */
   public void setPosition(int position)
   {
     this.position = position;
-  }
+    derivePathType();
+  }
+
   public void setArrayIndex(int arrayIndex)
   {
     this.arrayIndex = arrayIndex;
@@ -245,17 +253,43 @@
     return(pathType);
   }
 
+  /**
+   * Fixes the path type: later calls to setName and setPosition no longer change it.
+   */
   public void setPathType(int type)
   {
     this.pathType = type;
+    this.pathTypeSet = true;
+  }
+
+  /**
+   * Works out pathType from the current name and position. Does nothing when the type was chosen
+   * through setPathType.
+   */
+  private void derivePathType()
+  {
+    if (pathTypeSet)
+      return;
+
+    // A non-empty name with position 1 gives PATH_COMBO, an empty or null name with position 0
+    // gives PATH_POSITION, and any position of -1 or below gives PATH_NAME whatever the name.
+    if (position <= INDEX_NONE)
+      pathType = PATH_NAME;
+    else if (name != null && name.length() > 0)
+      pathType = PATH_COMBO;
+    else
+      pathType = PATH_POSITION;
   }
 
   public Object clone()
   {
     // Going through the nine-argument constructor recomputes pathType and leaves javaType at 0, so
     // both are copied back afterwards to keep any value set through setPathType or setJavaType.
+    // The path type is copied by field, because setPathType would mark a derived type as chosen
+    // and stop the copy from following its own name and position.
     WmPathItem clone = new WmPathItem(name, nsName, position, arrayIndex, varArrayIndex, tableIndex, varTableIndex, type, dim);
-    clone.setPathType(pathType);
+    clone.pathType = pathType;
+    clone.pathTypeSet = pathTypeSet;
     clone.setJavaType(javaType);
     return(clone);
   }
